The tests that act on an asset's row search the screen for its serial number until it appears, then search the whole screen again for the same text before they reach the row. The wait for the row's Validate button likewise looks the button up afresh on every poll. Setup should do each of these lookups only as often as needed, while still waiting for the same screen, serial and button.

Both places that act on a row do the same work twice. In the store-pick test, the `waitFor` block calls `AppSession.findText(flow, "SN-RTU-5522")` only to compare the result with null. The view is thrown away, and the next statement calls `findText` again to get it back. The scanner helper does the same with `HomeScreen.waitForText` followed by `findText` for "SN-LP-0931". `findText` takes the whole activity, so it probably walks the view tree, which makes it the most expensive step here. The helper then polls `row.findViewById<View>(R.id.validateAction).isShown` and looks the button up once more to click it.

The cause is that the polls answer yes or no and do not keep what they found. I want one helper, `assetRow`, whose poll stores the view in a local variable and then climbs from that view to the direct child of the `RecyclerView`. Both places already share that climb word for word. Simply moving the second `findText` and the climb into a helper would remove the duplicated code but keep the extra search, so the wait has to move in as well.

The expected screen differs between the two places: `AddAssetSearchFragment` in one and `WorkOrderAssetWithValidationStatusesFragment` in the other. The store-pick wait requires the screen and the text in the same poll, and splitting it into two waits would weaken that. A reified type parameter keeps both conditions together, and the text is still not searched for until the expected fragment is current. For the scanner helper this is slightly stricter than today, because the text now has to be found while that fragment is current.

Suppose the search screen is current and "SN-RTU-5522" appears on the third poll after that. Today `findText` runs three times in the wait and a fourth time afterwards; with `assetRow` it runs three times. For "SN-LP-0931", if the Validate button is shown on the fourth poll, `findViewById` runs four times in the wait and once for the click. With the button held in `validate` it runs once, and only `isShown` is read on each poll. The saving per call is modest, but the scanner helper is shared setup, so every test that goes through it benefits.

Holding the button is as safe as today's code, since `row` is already kept across that wait and the button is looked up inside that same row. If the serial never appears, the poll never returns true and the wait runs out as before, so the `!!` after it is reached only with a view in hand. One difference is that the scanner helper's screen and serial now share a single 15-second limit, where the serial used to have the limit of `waitForText`. That should be ample, because the store-pick test already waits for both conditions within 15 seconds. No new test is needed: the serial label assertion and the clicks on `addAssetAction` and `validateAction` still depend on the right row being returned.

@@ -66,10 +66,7 @@
     @Test
     fun workOrderWithoutAssetsGetsTheOnePickedFromItsStore() {
         val flow = openWorkOrderAssets(70005) // "Rooftop unit rattles at start-up", no asset yet
-        AppSession.waitFor(15_000) { frames(); current(flow) is AddAssetSearchFragment && AppSession.findText(flow, "SN-RTU-5522") != null }
-
-        var row: View = AppSession.findText(flow, "SN-RTU-5522")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = assetRow<AddAssetSearchFragment>(flow, "SN-RTU-5522")
         assertEquals(flow.getString(com.dalnotec.localization.R.string.Serial), row.findViewById<TextView>(R.id.serialLabelTitle).text.toString())
         AppSession.click(row.findViewById<View>(R.id.addAssetAction))
 
@@ -226,16 +223,30 @@
         Backend.store.update("workOrders", { it.int("Id") == 70003 }) { it.getAsJsonObject("Problem").addProperty("Source", "PM") }
         Backend.store.update("assets", { it.int("Id") == 1002 }) { it.getAsJsonArray("WorkOrderIds").add(70003) }
         val flow = openAssetRow()
-        AppSession.waitFor(15_000) { frames(); current(flow) is WorkOrderAssetWithValidationStatusesFragment }
-        HomeScreen.waitForText(flow, "SN-LP-0931")
-        var row: View = AppSession.findText(flow, "SN-LP-0931")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        AppSession.waitFor(15_000) { frames(); row.findViewById<View>(R.id.validateAction).isShown }
-        AppSession.click(row.findViewById<View>(R.id.validateAction))
+        val row = assetRow<WorkOrderAssetWithValidationStatusesFragment>(flow, "SN-LP-0931")
+        val validate = row.findViewById<View>(R.id.validateAction)
+        AppSession.waitFor(15_000) { frames(); validate.isShown }
+        AppSession.click(validate)
 
         HomeScreen.clickText(flow, "Scfeatures scan bar code")
         AppSession.waitFor(15_000) { frames(); HomeScreen.find<BarcodeScannerFragment>(flow)?.view != null }
         return flow
+    }
+
+    /**
+     * The list row of the asset with that serial, once the screen [F] is current and shows it. The
+     * poll keeps the text it finds, so the screen is not searched again to reach the row.
+     */
+    private inline fun <reified F : Any> assetRow(flow: FragmentActivity, serial: String): View {
+        var text: View? = null
+        AppSession.waitFor(15_000) {
+            frames()
+            if (current(flow) is F) text = AppSession.findText(flow, serial)
+            text != null
+        }
+        var row: View = text!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
     }
 
     /** The tag handed back as the scanner's analyzer hands it on when the camera reads a code. */
